Collection on the master tenant can restart in two ways: the tenant is enabled, or a license is installed on it. Only the enable path removes stale and inaccessible tenant data first. The license path leaves that data in place. The cleanup itself also stops at the first inaccessible tenant that fails, and it never clears those tenants' collect locks. Cleanup should run on both paths and handle every inaccessible tenant.

When the master tenant is enabled and the license check passes, tenantAfterEnable calls cleanupUnavailableTenantData before prepareDataRow and mtDataCollectOperation.run. onNewLicenseInstalled goes through the same canCollectTenantData gate, but it calls only prepareDataRow and run. A master that starts collecting because a suitable license arrives, for example after an expired one, therefore keeps its old event and agenda lists. It also keeps data from tenants that became inaccessible while collection was stopped. I want the license path to do the same preliminary cleanup as the enable path. The license check itself stays exactly as it is. The only change is what happens after it passes.

The cleanup loop has a second weakness. It calls removeTenantCollectedData for each tenant from getInaccessibleTenant, and the whole body sits in one try. The first tenant that throws ends the loop, so the remaining tenants stay untouched and the finished message is never logged. The loop also removes data without calling clearTenantDataCollectLock. Every event handler for a failed, inaccessible or disconnected tenant clears the lock first. A lock left behind by an inaccessible tenant is probably what stops it from being collected again once it returns. So the loop should clear the lock and then remove the data, as those handlers do, and each tenant should sit in its own try so that one failure goes to the alerter and the loop moves on.

Take three inaccessible tenants A, B and C, where removal for B throws. Today A is cleaned, B's error reaches the outer catch, C is skipped, and the l7info with elapsed time and row counts never appears. After the change, A and C are cleaned with their locks cleared, B's error is reported on its own, and the finished message is logged. Now take a license install on the master where canCollectTenantData is true. Today it prepares empty rows and runs. After the change it first removes the oldest lists and inaccessible tenants' data, then prepares and runs.

I considered pulling the lock-and-remove pair into a helper shared with the five event handlers. info.getId() and the events' getTenantId() are probably the same type, since removeTenantCollectedData takes both. But I cannot be sure they are, and those handlers deliberately wrap failures in MultitenancyServiceException, which does not fit the swallowing cleanup. Keeping the pair inline in the loop touches less and changes none of the handlers' behaviour.

Edge cases: cleanupUnavailableTenantData catches every Throwable itself, so adding it to onNewLicenseInstalled cannot block prepareDataRow or run. The method's thrown-exception contract stays the same. The unsupported-license branch still only stops the operation. If getInaccessibleTenant itself throws, the outer catch still reports it as before. The javadoc on the cleanup method needs to describe the lock clearing and the per-tenant error handling. A test should give three inaccessible tenants with the middle one failing, then check that both others get a lock clear followed by a removal, in that order, and that the finished message is logged. A second test should check that a license install on the master runs cleanup before prepareEmptyData.

@@ -131,6 +131,9 @@
         if (MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant(event.getTenantIdentifier())) {
 
             if (canCollectTenantData()) {
+                // Same order as enabling the master tenant: stale and inaccessible tenant data is
+                // removed first. Cleanup swallows its own errors, so preparation and run still follow.
+                cleanupUnavailableTenantData();
                 prepareDataRow();
                 mtDataCollectOperation.run();
             } else {
@@ -143,8 +146,10 @@
 
     /**
      * Removes the oldest event lists, then the oldest agenda lists, then the collected data of
-     * every inaccessible tenant. It then logs the elapsed time and both removed row counts. Any
-     * failure goes to the alerter and is swallowed.
+     * every inaccessible tenant. Each inaccessible tenant has its collect lock cleared before its
+     * data is removed, as the failure and disconnect handlers do, and a failure on one tenant goes
+     * to the alerter without stopping the others. It then logs the elapsed time and both removed
+     * row counts. Any other failure goes to the alerter and is swallowed.
      */
     private void cleanupUnavailableTenantData() {
         try {
@@ -155,7 +160,13 @@
             // remove the collected data of tenants that are no longer accessible
             Set<TenantDataCollectInfo> infos = mtDataCollectService.getInaccessibleTenant();
             for (TenantDataCollectInfo info : infos) {
-                mtDataCollectService.removeTenantCollectedData(info.getId(), info.getName());
+                try {
+                    mtDataCollectService.clearTenantDataCollectLock(info.getId());
+                    mtDataCollectService.removeTenantCollectedData(info.getId(), info.getName());
+                } catch (Throwable t) {
+                    // keep going so one broken tenant does not leave the others behind
+                    alerter.error(t);
+                }
             }
             alerter.l7info("services.mt.data.collect.cleanup.tenant.data.finished", RenderingUtils.prettySeconds(startTime, DateTime.now()), rowEventsDel, rowAgendasDel);
 
